Copying a request context can fail halfway and leave the target damaged. If the target is the wrong kind of object, or the subreport context or totaller node ID cannot be cloned, a ClassCastException is thrown after the target's report state and client capability have already been replaced. Those failures should leave the target as it was. Successful copies and the exception type must stay the same.

At present copyTo rejects a null target, then calls super.copyTo straight away, and only afterwards asks whether objectRef is an IRequestContext. The comment above that call admits the consequence: a target that is only an IRequestContextBase has its report state and client capability overwritten before the ClassCastException. The member handling further down has the same weakness. With copyMembers true, each member is cast to IClone and cloned inside the setter call, so a failure on the second member comes after the base members and the first member are already in the target.

Take a source with report state X and client capability Y, and a target that is only an IRequestContextBase holding A and B. Today the caller gets a ClassCastException and a target that now holds X and Y. With the new order the caller gets the same exception type and the target still holds A and B. Or take a proper IRequestContext target, copyMembers true, and a totallerNodeId that does not implement IClone. Today the target ends up with new base members, a cloned subreport context and its old totaller node ID; afterwards nothing in it has moved.

The cure is ordering: do everything here that can fail, then write. The type check comes first, next the two member copies are made into locals, and only then do super.copyTo and the two setters run. Moving the type check alone would be smaller, but it would leave the half-copied target in the clone case, which is the same fault. Catching the exception and restoring the old values would need the target's previous state read back and would be more fragile than simply not writing early.

Results of a successful copy do not change. A null member is still passed on as null, a non-null member is still cloned only when copyMembers is true, and otherwise the same reference is handed over. That last case matters because FindGroupRequestContext fills itself through copyTo with false, and it keeps receiving shared references. The null check stays in front, so a null target still gives NullPointerException. A target that is not even an IRequestContextBase was probably refused by the base step with a ClassCastException; now this method refuses it first with that type. One limit remains: if the base step itself fails while copying its own members, it may still leave some of them written. That belongs to RequestContextBase and has to be checked there.

The opening comment of the class says that copyTo runs the base step first, which stops being true, so it needs rewording too. A test should pin down both failures, asserting the ClassCastException and that every value in the target is the very reference it held before. It should also cover a successful copy with copyMembers true and with false, including a null member replacing a non-null one in the target.

@@ -1,8 +1,9 @@
 /*
  * Adds a subreport context and a totaller node ID to the report state and client capability kept
- * by RequestContextBase, and copies, compares and serializes all four together. Each of copyTo,
+ * by RequestContextBase, and copies, compares and serializes all four together. Each of
  * hasContent, createMember and saveContents runs the matching RequestContextBase step first and
- * then handles the two members declared here. Writing goes through save, which wraps saveContents
+ * then handles the two members declared here, while copyTo checks its target and prepares its two
+ * members before running the base step. Writing goes through save, which wraps saveContents
  * in a root or named element. Reading goes through createMember, which receives each nested object
  * already built and keeps it according to its element name.
  */
@@ -80,11 +81,8 @@
             throw new NullPointerException();
         }
 
-        // Base members are written before this type check, so a target that is only an
-        // IRequestContextBase gets its report state and client capability replaced before the
-        // ClassCastException.
-        super.copyTo(objectRef, copyMembers);
-
+        // Checked before the base step writes anything, so a target that is only an
+        // IRequestContextBase is refused with its report state and client capability untouched.
         if (!(objectRef instanceof IRequestContext))
         {
             throw new ClassCastException();
@@ -93,24 +91,23 @@
         final IRequestContext to = (IRequestContext) objectRef;
 
 		// A member is deep-cloned only when copyMembers is true and it is non-null; otherwise the
-		// target receives the same reference, or null.
+		// target receives the same reference, or null. Both clones are made before the target is
+		// written, so a member that cannot be cloned leaves the target unchanged.
+		ISubreportRequestContext newSubreportContext = subreportContext;
 		if (subreportContext != null && copyMembers)
 		{
-			to.setSubreportRequestContext((ISubreportRequestContext)((IClone) subreportContext).clone(copyMembers));
-		}
-        else
-		{
-			to.setSubreportRequestContext(subreportContext);
-		}
-
+			newSubreportContext = (ISubreportRequestContext)((IClone) subreportContext).clone(copyMembers);
+		}
+
+		ITotallerNodeID newTotallerNodeId = totallerNodeId;
 		if (totallerNodeId != null && copyMembers)
 		{
-			to.setTotallerNodeID((ITotallerNodeID)((IClone) totallerNodeId).clone(copyMembers));
-		}
-        else
-		{
-			to.setTotallerNodeID(totallerNodeId);
-		}
+			newTotallerNodeId = (ITotallerNodeID)((IClone) totallerNodeId).clone(copyMembers);
+		}
+
+		super.copyTo(objectRef, copyMembers);
+		to.setSubreportRequestContext(newSubreportContext);
+		to.setTotallerNodeID(newTotallerNodeId);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
